The full-screen photo viewer can only be paged by touch, so someone with a hardware keyboard has no keys for moving between photos. Left and Right should step through the photos, following the reading direction in right-to-left layouts, and Page Up and Page Down should step back and forward. Home and End should jump to the first and last photo. A fresh press wraps around like the on-screen buttons, but a held key stops at the end. The arrows must still move focus inside the thumbnail strip, modifier combinations stay untouched, and the buttons behave as today.

The only explicit paging commands in the activity are onClickNext and onClickPrevious. Each takes a View, looks up the ViewPager2, changes currentItem and calls updateThumbnailSelection. Nothing there reacts to a KeyEvent, so a key press never reaches the code that moves the pager together with the selection flags. On a tablet with a keyboard, or on a laptop-style device, the arrow keys can at best move the focus, which is not what people expect from a photo viewer.

The natural hook is onKeyDown on the activity. The focused view is offered a key first, and the activity receives it only when no view has consumed it. The alternative is an OnKeyListener on the pager, but that listener fires only while that exact view has focus, and the focus may sit on a page, a thumbnail or a button. One override in the activity covers all of those cases.

The paging logic should not exist twice. Today the wrap rule is written separately in the two click handlers, and calling onClickNext from a key event would mean passing it some View just to satisfy the signature. I move the logic into a private movePhoto that takes a step and a flag for wrapping, plus a small showPhoto that sets the page and then calls updateThumbnailSelection. The click handlers keep their names and their View parameter, because the layout probably refers to them by name, and each becomes a single call.

The buttons must give the same pages as before. Take 5 photos with the pager on page 4. At present onClickNext compares the size 5 with 4 + 1, finds them equal and sets page 0. With movePhoto the target is 5, which lies outside the indices 0 to 4, so with wrapping allowed and a step of 1 it shows page 0 as well. From page 2 both versions go to page 3.

Going backwards from page 0 is slightly more interesting. At present onClickPrevious assigns photoSelects.size + 2, which is 7 for 5 photos, and relies on ViewPager2 clamping that to 4. The new code computes a target of -1, sees that it is out of range and asks for photoSelects.lastIndex, which is 4. The page is the same, but the number now says what is meant, and the comment about clamping is no longer needed. With a single photo, both directions stay on page 0, as they do now.

Key repeat is the case that the buttons do not have. While a key is held down, Android keeps sending events with a growing repeatCount. If every one of them wrapped, holding Right would cycle through the list endlessly and the user could not use it to reach the last photo. I therefore allow wrapping only when repeatCount is 0. With 5 photos, holding Right from page 3 shows page 4, and the next repeat has a target of 5 with wrapping off, so nothing moves. Releasing and pressing again goes to page 0. The repeats at the end still return true, so they do not turn into focus movement.

The arrows need some care with layout direction. A horizontal ViewPager2 lays its pages out from right to left when its layoutDirection is RTL, so the next photo then lies to the left. I read the direction from the pager and derive the step for the right arrow: 1 normally and -1 in RTL. The left arrow uses the negated value. Page Down and Page Up describe order rather than a side of the screen, so they are always 1 and -1.

The arrows are also how a keyboard or D-pad user moves between thumbnails. If the activity always consumed them, the strip would become hard to use without touch. So when rvPhotoPager has focus, Left and Right go to super.onKeyDown and the usual focus search takes place. Outside the strip they now page the photos instead of moving focus sideways. That is a real trade-off for any controls placed side by side, but Tab still reaches those, and paging is the main purpose of this screen.

Combinations with modifiers are left alone. Alt with Left, for instance, can mean back on some devices, and treating it as plain Left would be surprising. event.hasNoModifiers ignores lock states such as Caps Lock, so the keys keep working while those are on. Every key that I do not name also goes to super, which keeps the back key and the volume keys on their normal path.

Home and End call showPhoto directly with 0 and photoSelects.lastIndex. They need no wrap rule, and pressing Home on page 0 simply sets the same page and refreshes the selection. Because they go through showPhoto, the pager moves before updateThumbnailSelection reads currentItem, which is the order its comment demands. That comment names the two click handlers as the example to follow, so it has to name showPhoto instead, and the description at the top of the file needs the same correction.

Nothing changes for whoever opens the screen. ProductDetailFragment builds an Intent for PhotoViewActivity, and that needs no new extra for any of this. One thing still has to be checked on a device: whether the page views, or the RecyclerView version in use, consume Home, End or the page keys themselves before the activity gets them.

An instrumented test with 5 photos should pin down the button results first: next from 4 gives 0, and previous from 0 gives 4. It should then send a Right event with repeatCount 0 on page 4 and expect 0, and the same event with repeatCount 1 and expect the page to stay 4. Further cases are Left in an RTL layout moving forward, Right with the focus in the strip leaving the page alone, Alt with Left doing the same, and Home and End landing on 0 and 4.

@@ -2,13 +2,15 @@
  * Shows a pager of full photos next to a thumbnail strip, both built from the string list passed
  * in the "photo.list" extra. onCreate wraps each string in a PhotoSelect whose isSelected flag
  * marks the thumbnail for the current page, then opens the pager at the "photo.position" extra.
- * The next and previous handlers wrap around the ends of the list and then call
- * updateThumbnailSelection. That method clears every flag, sets the one at the pager's current
- * item and scrolls the strip to it.
+ * The next and previous handlers and the keys handled in onKeyDown move the pager through
+ * showPhoto, which then calls updateThumbnailSelection. The handlers wrap around the ends of the
+ * list, while a held key stops there. updateThumbnailSelection clears every flag, sets the one at
+ * the pager's current item and scrolls the strip to it.
  */
 package com.belrator.android.ui.productdetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -68,7 +70,7 @@
 
     /**
      * Reads the index from the pager's current item, so callers must move the pager first, as
-     * onClickNext and onClickPrevious do.
+     * showPhoto does.
      */
     fun updateThumbnailSelection() {
         photoSelects.forEach {
@@ -83,31 +85,64 @@
         rvPhotoPager.smoothScrollToPosition(currentPosition)
     }
 
+    /**
+     * Pages through the photos with a hardware keyboard. Keys with a modifier, and arrows pressed
+     * while the thumbnail strip has the focus, keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val rvPhotoPager = findViewById<RecyclerView>(R.id.rvPhotoPager)
+        if (!event.hasNoModifiers() || (isArrow && rvPhotoPager.hasFocus())) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // In a right-to-left layout the next photo lies to the left of the current one.
+        val viewPager = findViewById<ViewPager2>(R.id.photoPager)
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Repeats of a held key stop at the ends, so only a fresh press wraps around.
+        val wrapAround = event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> movePhoto(rightStep, wrapAround)
+            KeyEvent.KEYCODE_DPAD_LEFT -> movePhoto(-rightStep, wrapAround)
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePhoto(1, wrapAround)
+            KeyEvent.KEYCODE_PAGE_UP -> movePhoto(-1, wrapAround)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPhoto(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPhoto(photoSelects.lastIndex)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     fun onClickClose(view: View) {
         onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun onClickNext(view: View) {
-        val viewPager = findViewById<ViewPager2>(R.id.photoPager)
-        // With 5 photos, currentItem 4 gives 5 == 4 + 1, so the pager wraps to page 0 instead of
-        // moving to a page that does not exist.
-        if (photoSelects.size == viewPager.currentItem + 1) {
-            viewPager.currentItem = 0
-        } else {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
-        updateThumbnailSelection()
+        movePhoto(1, true)
     }
 
     fun onClickPrevious(view: View) {
-        val viewPager = findViewById<ViewPager2>(R.id.photoPager)
-        if (viewPager.currentItem == 0) {
-            // ViewPager2 clamps this to the last page
-            viewPager.currentItem = photoSelects.size + 2
-        } else {
-            viewPager.currentItem = viewPager.currentItem - 1
+        movePhoto(-1, true)
+    }
+
+    /**
+     * Moves by one page, forward for a step of 1 and back for -1. Past either end it continues at
+     * the other one if wrapAround is set, and otherwise stays where it is.
+     */
+    private fun movePhoto(step: Int, wrapAround: Boolean) {
+        val target = findViewById<ViewPager2>(R.id.photoPager).currentItem + step
+        if (target in photoSelects.indices) {
+            showPhoto(target)
+        } else if (wrapAround) {
+            // With 5 photos, target 5 wraps to page 0 and target -1 wraps to page 4.
+            showPhoto(if (step > 0) 0 else photoSelects.lastIndex)
         }
+    }
+
+    private fun showPhoto(position: Int) {
+        findViewById<ViewPager2>(R.id.photoPager).currentItem = position
         updateThumbnailSelection()
     }
 }
